The song upload page gives no lasting feedback when it cannot list local audio. If the storage permission is refused, or loading the songs fails, a toast appears briefly and the page then stays blank. The user has to leave the page and open it again, even after granting the permission in the system settings. The page should keep saying why it has no songs, and a tap on that message should try again. While songs are loading it should say so, and taps should do nothing. A successful load with no songs must still show 暂无数据, and the existing toasts must stay.

The page has a placeholder for an empty list, but only one path ever reaches it. `emptyView` is a lazy `TextView` whose text is fixed to 暂无数据, and `findLocalAudio` hands it to the adapter after the songs have been loaded. Any path that stops earlier leaves the adapter with no songs and no empty view, so the user sees a blank page.

There are two such paths. The first is `onDenied`, which shows a toast telling the user to grant the permission in the settings and does nothing else. The second is `onError` in `findLocalAudio`, which shows `it.message` in a toast. If loading throws, `songAdapter.setEmptyView(emptyView)` is never executed, because it comes after the load in the same block. The wait for the load itself is blank too, for the same reason.

The denied case is the more awkward one, because the toast sends the user to the settings and nothing on the page picks up from there. The permission is requested once, from `onCreate`, and loading starts only from `onGranted`. If the activity is still alive when the user comes back, `onCreate` does not run again, so the granted permission has no effect until the page is reopened.

I want the placeholder to describe the current state and, where another attempt makes sense, to be the control that starts it. It already fills the whole list area through its `MATCH_PARENT` layout params, so it makes a large tap target without any change to the layout resource. A retry button or a menu entry would need new resources and would sit unused whenever the list has songs. Another option is to request again in `onResume`, but the permission prompt may itself pause and resume the activity, so a refusal could bring the prompt straight back. An explicit tap avoids that.

A small helper, `showEmptyView`, takes the message and an optional retry action, updates the text and the click listener, and passes the view to the adapter. Keeping these steps together matters because the same view is reused for every state: a message from one state must never be left with the action of another. Its text no longer belongs in the lazy block, since every state supplies its own.

The version without a retry action needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener is null. I therefore set `isClickable` to false after clearing the listener; in the opposite order the view would stay clickable and react to touches without doing anything. With a retry action, setting the listener is enough to make the view clickable again.

The permission request has to be callable from a tap as well as from `onCreate`, so it moves into its own function, `requestMediaPermission`. The requested permissions, the rationale text and the two callbacks stay as they are, except that `onDenied` also shows the placeholder after its toast. Tapping goes through the full request and does not call `findLocalAudio` directly. If the user has granted the permission in the meantime, the request should probably reach `onGranted` at once; if not, the user gets another chance to answer or ends up in `onDenied` again.

In `findLocalAudio` I show 正在加载本地歌曲… without a retry action before launching the work. This fills the blank wait, and it also guards against overlapping loads: a tap after a failure calls `findLocalAudio`, which removes the listener before it returns, so a quick second tap finds nothing to run. After a successful load the helper is called with 暂无数据 before `setList`, in the same order as today. That call must happen even when songs were found, because `startUpload` removes a song's row after a successful upload. Once the last row is gone the placeholder becomes visible, and it must not still claim that songs are loading.

Take a user who refuses the permission. Under the present lines the toast 无法获得存储权限，请到设置里面授予权限 appears, `emptyView` is never even built, and the list area remains blank. Under the new lines the same toast appears and the page keeps showing 没有存储权限，点击重新授权. A tap calls `requestMediaPermission`, and once the permission is granted the text changes to the loading message and then gives way to the songs.

Now take a load that throws an exception with the message "read failed". Today the toast shows "read failed" and the page is blank. With the new lines the toast is unchanged, the text goes from the loading message to 歌曲加载失败，点击重试, and a tap runs `findLocalAudio` again. If that second attempt returns two songs, both get status -1 and fill the list, and the placeholder behind them is back to 暂无数据 with no tap action. If it returns none, the user sees 暂无数据, just as a first load with no songs shows today.

I leave 暂无数据 without a tap action on purpose. It is the result of a load that worked, and the same text appears after every listed song has been uploaded; a rescan at that point would probably offer the same files for upload again. One thing still has to be checked: whether `requestPermissionsWithRationale` calls `onDenied` when the user dismisses the rationale itself. If it calls neither callback on the first request, the page remains blank in that case, as it probably does now.

A test should drive the two callbacks and a loader that can fail. After a denial it should find the permission message and see a second request on a tap. After a failed load it should find the failure message, see one new load on a tap, and see no further load from a second tap while the first is still running. It should also confirm that an empty result shows 暂无数据 on a view that is not clickable, and that a failure followed by a success does not leave the failure text behind. The latter is the likeliest regression with a reused view. `startUpload`, which `SongAdapter` calls for a tapped song, needs no change.

@@ -4,7 +4,9 @@
  * uploaded twice at once. An upload writes progress and status into the DataSong itself and then
  * refreshes only that row. A successful upload removes the row. A failed upload resets the song so
  * it can be tried again. The SongHelper starts with an empty list, stops playback with the
- * lifecycle and serves as the adapter's callback.
+ * lifecycle and serves as the adapter's callback. While the list has no songs, a placeholder says
+ * whether they are still loading, the permission is missing, loading failed or there are none. After
+ * a denied permission or a failed load, tapping the placeholder tries again.
  */
 package com.quadabex.magpie.ui.stream.music
 
@@ -41,11 +43,11 @@
     private val songAdapter = SongAdapter(1)
     private lateinit var songHelper: SongHelper
     /**
-     * Built on first use, when findLocalAudio sets it as the adapter's empty view.
+     * Built on first use by showEmptyView, which also sets its text and its tap action. The same
+     * view is reused for every state of the empty list.
      */
     private val emptyView: TextView by lazy {
         TextView(this).apply {
-            text = "暂无数据"
             textSize = 16f
             setTextColor(0xffa0a1ac.toInt())
             typeface = Typeface.DEFAULT_BOLD
@@ -125,12 +127,43 @@
         songHelper = SongHelper(this, emptyList())
         lifecycle.addObserver(songHelper)
         songAdapter.callback = songHelper
-        // Loading runs only in onGranted; if the permission is denied, the list stays empty.
+        requestMediaPermission()
+    }
+
+    /**
+     * Sets message as the adapter's empty view, which is visible only while the list has no songs.
+     *
+     * With onRetry, a tap anywhere on the view runs it. Without onRetry the view ignores taps, so
+     * an action left over from an earlier state cannot run.
+     */
+    private fun showEmptyView(message: String, onRetry: (() -> Unit)? = null) {
+        emptyView.text = message
+        if (onRetry == null) {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            emptyView.isClickable = false
+        } else {
+            emptyView.setOnClickListener { onRetry() }
+        }
+        songAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Called from onCreate and again when the user taps the placeholder after a denial, for
+     * example after granting the permission in the system settings.
+     */
+    private fun requestMediaPermission() {
+        // Loading runs only in onGranted; if the permission is denied, the list stays empty and
+        // the placeholder offers another request.
         MediaPickerUtils.requestPermissionsWithRationale(this,
             PermissionManager.getMediaPermissions(true),
             desc = "为找到本地歌曲，需要授予APP存储权限",
             onDenied = {
                 ToastHelper.showError(this, "无法获得存储权限，请到设置里面授予权限")
+                showEmptyView("没有存储权限，点击重新授权") {
+                    requestMediaPermission()
+                }
             },
             onGranted = {
                 findLocalAudio()
@@ -139,10 +172,15 @@
 
     /**
      * SongLoader runs on the IO dispatcher. Every song is set to status -1, and the empty view is
-     * set before the list, so a result with no songs shows the placeholder. loadMoreEnd(true)
-     * marks the list as complete.
+     * set before the list, so a result with no songs shows the "no data" placeholder. The same
+     * placeholder appears once every listed song has been uploaded. loadMoreEnd(true) marks the
+     * list as complete.
+     *
+     * If loading fails, the placeholder says so and a tap on it loads again.
      */
     fun findLocalAudio() {
+        // No retry action here, so tapping the placeholder cannot start a second load meanwhile.
+        showEmptyView("正在加载本地歌曲…")
         launchInActivity(
             block = {
                 val songs = withContext(Dispatchers.IO) {
@@ -151,11 +189,16 @@
                 for (song in songs) {
                     song.status = -1
                 }
-                songAdapter.setEmptyView(emptyView)
+                showEmptyView("暂无数据")
                 songAdapter.setList(songs)
                 songAdapter.loadMoreModule.loadMoreEnd(true)
             },
-            onError = { ToastHelper.showError(this, it.message) })
+            onError = {
+                ToastHelper.showError(this, it.message)
+                showEmptyView("歌曲加载失败，点击重试") {
+                    findLocalAudio()
+                }
+            })
     }
 
 }
